Crash reports can come from the wrong process, or stop coming from the right one, when the process name is misread. The upload decision depends on the name read from the process's cmdline. Today that name is cut badly when cmdline has NUL-separated arguments or only NUL padding. When the file cannot be read at all, the name is treated as unknown, so every process may upload, secondary ones included. The name should be found reliably in these malformed and unreadable cases, so that only the main process uploads.

The upload restriction in init rests entirely on getProcessName. It reads the first line of /proc/<pid>/cmdline. If the line is non-empty it trims it, and it returns null on any failure. init then allows uploads when the name is null or equals the package name. The comment in init already explains that a process named like 'package:remote' gets false. So the intent is that only the main process uploads.

The weak spot is how the raw cmdline content becomes a name. cmdline is not a plain text line. It holds the process name, then a NUL, then each argument, and each argument also ends with a NUL. The current code relies on trim, which strips characters up to U+0020 from both ends. That removes trailing NULs, but not NULs in the middle. Content such as "pkg:remote\0--flag\0" therefore trims to "pkg:remote\0--flag", which is not a process name at all. Here the comparison happens to give false either way, but only by luck.

A case that really goes wrong is cmdline made of nothing but NUL padding. readLine returns a string of NULs. TextUtils.isEmpty says it is not empty, and trim turns it into "". That empty string is not null and does not equal the package name. init then calls setUploadProcess(false), even if this is the main process. The opposite failure comes from an unreadable cmdline. getProcessName returns null, init treats null as permission, and a secondary process uploads as if it were the main one. The null-means-upload rule was meant as a safe default for the main process. It ends up granting the right to every process whose /proc entry cannot be read.

The fix has two parts. First, the cmdline parsing should keep only the part before the first NUL and then trim it. An empty result should count as "no name", not as a name that simply does not match. Second, when cmdline gives no usable name, the code should ask a second source before giving up. The Android platform already provides one: ActivityManager.getRunningAppProcesses lists the app's own processes with their pid and processName. Searching that list for the current pid gives the name the system assigned. Only when both sources fail does the method return null. At that point keeping the existing permissive default in init is reasonable, because that case should now be rare.

There are other approaches. One is to drop the cmdline read entirely and use only ActivityManager. Another is to flip the null default in init to false. I prefer neither. The cmdline read is cheap and does not need a system service, so it stays the first source. Flipping the default would silence the main process whenever both sources fail, and that is the worse outcome for a crash reporter. Application.getProcessName would be the cleanest answer on newer API levels, but it is not available on every version the app probably supports. It would also need a version check that this class does not have today.

In structure, getProcessName gains a Context parameter and becomes a small coordinator. It calls a cmdline reader, which is the existing body with the NUL cut added. If that yields an empty name, it calls an ActivityManager reader, and it normalises an empty final result to null. The existing try/finally that closes the reader stays as it is, so its comment remains true. The javadoc that credited trim with stripping the NULs needs rewriting, because the NUL cut now does that job. The comment in init also needs adjusting: null now means that neither source could name the process, not merely that /proc failed. The only call site is inside init, so adding the Context parameter to this private method breaks nothing outside the class. init already holds the application context at that point.

The ActivityManager reader must itself tolerate bad input. getSystemService may return null, and getRunningAppProcesses is documented as possibly returning null. Individual entries are checked too, and any Throwable is caught and printed, in the same way the cmdline reader handles errors. A pid that is zero or negative cannot name a /proc entry, so the cmdline reader returns null for it straight away and leaves the search to the fallback. That search then finds nothing for such a pid. myPid never yields such values, but the guard keeps the reader honest.

Here is a worked example. Take a main process whose cmdline reads as "\0\0\0". Today the name becomes "", the comparison fails, and uploads are disabled. With the new lines, the NUL cut gives "" and the cmdline reader returns an empty name. The ActivityManager lookup then finds the entry for this pid, with processName equal to the package name, so setUploadProcess(true). For a secondary process whose cmdline cannot be opened, the present code returns null and allows uploads. The new code falls back and finds "pkg:remote", which does not equal the package name, so uploads are off.

The ordinary case is unchanged. A cmdline of "pkg\0" gives "pkg" before and after, so the main process still uploads. The scene tag logic, the strategy values, and the debug flag passed to initCrashReport are untouched. The existing tests around isChangeSceneTag and resetBuglySceneTag are unaffected. The new code needs two imports, android.app.ActivityManager and java.util.List.

For tests, the interesting behaviour lives in private methods. A test would therefore probably have to drive it through init, or make the cmdline parsing reachable in some other way. It should pin four things. A NUL-separated cmdline yields only the name before the first NUL. An all-NUL cmdline falls through to the ActivityManager name. A missing ActivityManager entry for the pid yields null. With a framework such as Robolectric, the running process list can be shaped to check that the fallback picks the entry whose pid matches.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.manager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CrashMonitorManager {
 
@@ -37,9 +39,10 @@
 
             String appId = context.getString(R.string.bugly_appid);
             String packageName = context.getPackageName();
-            String processName = getProcessName(android.os.Process.myPid());
+            String processName = getProcessName(context, android.os.Process.myPid());
             // Uploads are allowed when the process name equals the package name or could not be
-            // read. A secondary process named like 'package:remote' gets false.
+            // determined from either /proc or the ActivityManager. A secondary process named like
+            // 'package:remote' gets false.
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
             strategy.setAppVersion("5.6.0");      //App的版本
@@ -102,16 +105,36 @@
     }
 
     /**
-     * Reads the process name from /proc/<pid>/cmdline and returns null if reading fails. trim also
-     * strips the trailing NUL separators of cmdline, because it removes every character up to
-     * U+0020.
+     * Returns the name of the process with the given pid. It is read from /proc/<pid>/cmdline
+     * first. When cmdline cannot be read or yields an empty name, the running processes reported
+     * by the ActivityManager are searched instead. Returns null if neither source gives a name.
      */
-    private static String getProcessName(int pid) {
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * cmdline holds the process name followed by a NUL and then the arguments, each ended by a
+     * NUL, so only the part before the first NUL is kept. The result may be empty when cmdline
+     * holds nothing but NULs.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -130,4 +153,27 @@
         return null;
     }
 
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
 }
